The push filter list can only be changed one row at a time. Someone who wants every notification type off, or all of them back on, has to tap each row in turn.

Let a screen ask for an extra first row, with a title it supplies, that switches all the filters together. Its checkbox should be ticked only when every filter is on. Tapping it turns everything off in that case, and otherwise turns on whatever is off. It should not appear when there are fewer than two filters. Screens that don't ask for it must keep today's list.

The adapter maps list rows to filters one to one. getCount returns filters.size(), getItem returns filters.get(position), and getView starts by fetching the filter at the same index. A tap then reads the filter from the row's holder and calls editor.mark with the opposite of its state. Nothing in that path can act on more than one filter, so silencing a list of ten filters that are all on takes ten taps.

What I want is a master row at the top. It belongs in the adapter because the adapter already holds the filters, the editor and the tap handling with its network and enabled check. A header view added by the screen would need its own inflated layout, its own copy of that check, and some way to learn that an individual filter has changed so it could refresh its tick. Inside the adapter, the existing notifyDataSetChanged call refreshes the master row along with the others.

The row has to be opt-in. The existing screen constructs the adapter with a context and the filters for a type, and it must go on getting exactly what it gets now. I keep that constructor and have it delegate to a new one with a null title. Passing a title is what asks for the row. Taking the title from the caller also avoids inventing a string resource here, and leaves the wording to the screen, which knows what kind of filters it is showing.

With a single filter a master row would merely duplicate the one below it, and with none it would make an empty list look non-empty, which would defeat any empty view the screen has. So the row exists only when there is a title and more than one filter. That is computed on demand from the current list and not fixed at construction, because the comment in the constructor says updateFilters replaces the contents in place. A list that grows from one filter to two gains the row at the next refresh, and one that shrinks loses it.

Once the row exists, positions shift by one. I want that arithmetic in one place, so a small offset helper gives 1 or 0 and getCount, getItem and getView all use it. If they disagreed, the last filter would disappear or filters.get would run past the end of the list. For the master row getItem has no filter to return, so it returns null. Only a screen that opted in can meet that null, and a comment says so.

Take three filters, News on, Sales off and Chat on, passed without a title. Today getCount gives 3, position 0 is News, and a tap on Sales marks it true. Under the new code the offset is 0, so the count is still 3, position 0 is still News and the tap does the same thing.

Now pass the title "All" with the same three. getCount gives 4, position 0 shows "All" unticked because Sales is off, and position 1 is News. Tapping "All" computes true as the target and marks only Sales, since News and Chat are already on. Provided getState then reports Sales as on, the next bind ticks the master row. A second tap computes false and marks all three off.

Treating a mixed list as not ticked, so that the first tap turns everything on, is the usual behaviour of a select-all box, and it makes both outcomes reachable in at most two taps. I considered inverting each filter separately, but on a mixed list that only swaps which ones are on, which is no use to anyone. I skip filters that already have the target state because each mark probably leads to a request or a stored change, and sending one that changes nothing is waste.

The master row reuses the same item layout and the same holder, so it needs no separate view type. That makes recycling the thing to get right. A view that showed Sales may come back as the master row, and its holder would still point at Sales. Binding the master row therefore sets the holder's filter to null explicitly, and the click listener reads null as "all filters". In the other direction, binding an ordinary row always sets its filter, as it does today. I move those three ordinary binding statements into a helper as they are, so the two kinds of row read side by side.

In the listener, the master branch comes after the existing check, so a bulk tap is ignored when the network is unavailable or the adapter is disabled, just as a single tap is. Both branches fall through to the same notifyDataSetChanged call. Turning one filter off by hand therefore also clears the master tick, because the tick is worked out from the filters at every bind and is never stored. There is no second piece of state that could drift.

The bulk loop has a risk the single tap doesn't have. If mark notifies someone synchronously and that ends in updateFilters, the adapter's list is cleared and refilled while I'm walking it, and the iterator would throw. I don't know that the editor behaves this way, and it has to be checked, but iterating over a copy costs almost nothing for a settings list and removes the question. I also compute the target once, before the loop, so marking the first filter can't change what the rest are set to.

The one assumption I lean on is that getState reflects a mark straight away. The present listener leans on it too: it marks and then immediately asks for a rebind that reads getState. If the editor applied changes later, the master tick would lag in the same way the individual ticks already would, so the new row adds no new kind of staleness.

Tests should pin the count and the positions with and without a title, for zero, one and two filters. They should check that a mixed list yields marks only for the filters that are off, that a fully enabled list yields a false mark for each one, and that a view recycled from a filter row into the master row acts on all filters and not on its former one. A last case should confirm that the two-argument constructor still gives a plain list, since that is what the current screen relies on.

@@ -4,6 +4,8 @@
  * filter on each bind. Tapping a row goes to a shared listener, which reads the filter from that
  * holder. If the network is available and the adapter is enabled, it asks the PushFilterEditor to
  * flip the filter's state and then calls notifyDataSetChanged so the checkboxes are redrawn.
+ * A caller that passes a title for it also gets a first row that switches all filters together;
+ * that row stands for no single filter, so its holder carries none.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -32,12 +34,25 @@
     private final View.OnClickListener clickListener;
     private PushFilterEditor editor;
     /**
+     * Title of the row that switches all filters, or null when the caller did not ask for it.
+     */
+    private final CharSequence allTitle;
+    /**
      * Starts as true; it is applied to every row view in getView and is also checked by the click
      * listener.
      */
     private boolean enabled = true;
 
     public PushFilterAdapter(Context context, List<PushFilterItem> filters) {
+        this(context, filters, null);
+    }
+
+    /**
+     * Also shows a first row with the given title that switches all filters together. The row is
+     * left out while there are fewer than two filters. When shown, it takes position 0.
+     */
+    public PushFilterAdapter(Context context, List<PushFilterItem> filters, CharSequence allTitle) {
+        this.allTitle = allTitle;
         this.inflater = LayoutInflater.from(context);
         // Copied so that later changes to the caller's list do not reach the adapter;
         // updateFilters replaces the contents in place.
@@ -48,12 +63,13 @@
 
     @Override
     public int getCount() {
-        return filters.size();
+        return filters.size() + getFilterOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return filters.get(position);
+        // The row for all filters has no item of its own.
+        return isAllRow(position) ? null : filters.get(position - getFilterOffset());
     }
 
     @Override
@@ -63,7 +79,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PushFilter filter = filters.get(position);
         FilterViewHolder holderView;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.push_filter_item, null);
@@ -77,9 +92,11 @@
         } else {
             holderView = (FilterViewHolder) convertView.getTag();
         }
-        holderView.title.setText(filter.getTitle());
-        holderView.filter = filter;
-        holderView.checkBox.setChecked(filter.getState());
+        if (isAllRow(position)) {
+            bindAllRow(holderView);
+        } else {
+            bindFilterRow(holderView, filters.get(position - getFilterOffset()));
+        }
         applyEnabled(convertView);
         return convertView;
     }
@@ -92,6 +109,50 @@
         this.filters.clear();
         this.filters.addAll(filters);
         notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        return allTitle != null && filters.size() > 1;
+    }
+
+    private int getFilterOffset() {
+        return hasAllRow() ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    private void bindFilterRow(FilterViewHolder holder, PushFilter filter) {
+        holder.title.setText(filter.getTitle());
+        holder.filter = filter;
+        holder.checkBox.setChecked(filter.getState());
+    }
+
+    private void bindAllRow(FilterViewHolder holder) {
+        holder.title.setText(allTitle);
+        // A recycled holder may still point at a filter; null tells the click listener to
+        // switch all of them.
+        holder.filter = null;
+        holder.checkBox.setChecked(areAllChecked());
+    }
+
+    private boolean areAllChecked() {
+        for (PushFilter filter : filters) {
+            if (!filter.getState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAll(boolean state) {
+        // Walks a copy, so that a call to updateFilters made during mark cannot break the loop.
+        for (PushFilter filter : new ArrayList<>(filters)) {
+            if (filter.getState() != state) {
+                editor.mark(filter, state);
+            }
+        }
     }
 
     private LayoutInflater getInflater() {
@@ -114,7 +175,11 @@
             PushFilter filter = ((FilterViewHolder) v.getTag()).filter;
             // Passes the opposite of the current state, so a checked filter is marked false; the
             // notify rebinds the rows, and each checkbox reads getState again.
-            editor.mark(filter, !filter.getState());
+            if (filter == null) {
+                markAll(!areAllChecked());
+            } else {
+                editor.mark(filter, !filter.getState());
+            }
             notifyDataSetChanged();
         }
     }
